The relative time text in the invite list ("N个月前" and so on) treats every month as a fixed 30-day block and has no unit above months. An invite from over a year ago reads "13个月前", and a gap of exactly one calendar month can read as weeks or as a month depending only on how long the month was. Older entries should read in years, months should follow the calendar, and the whole-second comparison should not depend on formatting and re-parsing local time, which is fragile around daylight-saving changes.

Today getDateTime does two separate things with time. First it brings both instants down to whole seconds. It does this by formatting each one with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parsing the text back. Then it splits the millisecond gap into units. The month count is ctl / day / 30, the week count is ctl / day / 7, and the branch chain returns the largest nonzero one. There is no unit above a month. So anything older than 360 days is reported as some number of months: 12, 13, 24 and so on.

The 30-day month is the main weakness. It does not match how people read "一个月前". Take an item created on 01/15 at noon and viewed on 02/14 at noon. The gap is 30 days, so month is 1 and the text is "1个月前", even though a calendar month has not passed. Now take 02/01 to 03/01 in a non-leap year. The gap is 28 days, so month is 0, week is 4, and the text is "4个星期前", even though exactly one calendar month has passed. Whether a user sees weeks or a month depends on the lengths of the months involved, not on the dates. Then for a 400-day-old invite, say 2023-01-10 to 2024-02-14, month is 400 / 30 = 13 and the text is "13个月前". People expect "1年前" there.

The truncation is the second weakness. Formatting to local wall-clock text and parsing it back runs through the default time zone. In the repeated hour when daylight saving ends, one wall-clock string stands for two instants, and parsing can give back only one of them. An input in the other occurrence therefore moves by an hour before the subtraction. This whole path is also the only reason the try block can throw a parse exception. Yet the only goal is to drop milliseconds. That is plain arithmetic on the millisecond count and needs no time zone at all. I will cut both the input and the current time to the second with a small helper. It subtracts the remainder modulo 1000 and corrects a negative remainder, so that instants before 1970 also round down and not toward zero. Time zone offsets are whole seconds in practice, so for ordinary instants this gives the same values as the old round trip, and the repeated-hour shift goes away.

For months I will count whole calendar months in the default time zone. I take the difference in year and month fields between the two instants. Then I add that many months to the earlier instant and check whether the result is already past now. If it is, the last month has not been completed, and I take one off. I use GregorianCalendar directly, not Calendar.getInstance. That way the YEAR field is always the GregorianCalendar year and never an era-relative year from a locale-specific calendar, which would break the field arithmetic. This needs a new import. Calendar.add clamps a day that the target month lacks to the month's last day. So 01/31 reaches one month on 02/28, or 02/29 in a leap year. I will state that in a comment, because it is a deliberate choice and not an accident.

Years are just the month count divided by twelve, and the remainder becomes the month shown. The branch chain gets a new first branch for years with the text "N年前". The month branch then only applies when year is zero. In that case month equals the full month count, so the conditions that follow, (month <= 0) && (week > 0) and so on, keep their meaning without any change.

I considered a simpler fix: keep the arithmetic and add year = ctl / day / 365. But that repeats the same mistake one level up. Leap years would drift, and months would still not be calendar months. Deriving years from calendar months keeps the two units consistent with each other. I also considered switching the whole method to calendar days for days and weeks. I will not do that. Weeks, days, hours and minutes as elapsed time are what the existing branches already express, and they do not have the month-length problem. Only the month and year units need to follow the calendar.

This has one side effect to check. With calendar months, the largest gap that still has month 0 is just under 31 days. So the week branch can now see week equal to 4 for gaps of 28 to 30 days, where before a 30-day gap jumped to months. Since month is 0 in those cases, week 4 is the correct answer. The days branch is unaffected: it still requires week <= 0, and therefore days below 7.

Here are the two motivating examples under the new lines. From 01/15 noon to 02/14 noon, the field difference is 1. Adding one month gives 02/15 noon, which is after now, so months becomes 0. Week is 30 / 7 = 4, and the text is "4个星期前". From 02/01 to 03/01, the field difference is 1, and adding one month gives exactly 03/01, which is not after now, so months is 1 and the text is "1个月前". For 2023-01-10 to 2024-02-14, the field difference is 13, and 2024-02-10 is not after now, so months is 13. That gives year 1 and month 1, and the text is "1年前" instead of "13个月前". The existing comment example of a 45-day gap still holds: any 45-day gap spans at least one calendar month, so it still reads "1个月前".

Some things stay as they are. A future instant or one in the same second still returns "刚刚" through the ctl <= 0 check. The hours and minutes remainders still come from ctl. Since ctl is positive whenever the month helper runs, the field difference can never be negative. The decrement only happens when at least one month was counted, so the result never drops below zero. The catch block and its MM/dd fallback stay in place. A null date still ends in the same NullPointerException from the fallback formatter as today, because the first dereference now happens in date.getTime() inside the try.

The comments need to match the new behaviour. The file header says the method picks among months, weeks, days, hours and minutes. It should now include years and say that years and months follow the calendar of the default time zone. The Javadoc says the fallback applies on a parse failure, which no longer describes the method. The comment on the truncation describes formatting then parsing, and the unit comment calls a month a fixed 30-day block. All of these get rewritten. The branch comment gets a years example.

The only caller renders the invite send time from new Date(item.getGmtCreated()). Its signature and call stay the same. It will see different text only for the gaps the task is about: old entries, and gaps near a month boundary.

A test should pin down the cases above using instants built from the current time with Calendar.add. Going back exactly one calendar month should give "1个月前". Going back one month plus one second, with the current day and time, should do the same. Going back thirteen months should give "1年前". A 30-day gap that ends one day short of a calendar month should give "4个星期前". A 31st-of-month start should reach a month on the last day of a shorter month. Future instants should still read "刚刚".

@@ -1,14 +1,16 @@
 /*
  * Reads the current date and its calendar fields from the system clock in the default time zone,
  * and turns a past instant into a coarse relative phrase. getDateTime compares both instants at
- * whole-second precision and picks the largest nonzero unit among months, weeks, days, hours and
- * minutes, falling back to a month/day string if anything throws.
+ * whole-second precision and picks the largest nonzero unit among years, months, weeks, days,
+ * hours and minutes, where years and months are whole calendar months in the default time zone,
+ * falling back to a month/day string if anything throws.
  */
 package com.pelvino.recruit.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
     /**
@@ -56,24 +58,18 @@
     }
 
     /**
-     * 根据时间计算距今的相对时间描述，解析失败时返回MM/dd格式
+     * 根据时间计算距今的相对时间描述，年和月按日历计算，计算失败时返回MM/dd格式
      * @param date
      * @return
      */
     public static String getDateTime(Date date) {
         try {
-            SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting then parsing drops the milliseconds, so the input is compared at
-            // whole-second precision.
-            long millionSeconds = jdf.parse(jdf.format(date)).getTime();//毫秒
-            Date nowDate = new Date();
-            // The current time is truncated the same way, keeping both sides of the subtraction at
-            // second precision.
-            String time = jdf.format(nowDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ct = sdf.parse(time);
+            // Both instants are cut to whole seconds on the millisecond count itself, so the
+            // comparison no longer depends on formatting and parsing in the default time zone.
+            long millionSeconds = truncateToSecond(date.getTime());//毫秒
+            long nowMillis = truncateToSecond(System.currentTimeMillis());
             //当前时间与传入时间差(毫秒)
-            long ctl = ct.getTime() - millionSeconds;
+            long ctl = nowMillis - millionSeconds;
             // Future instants and those in the same second give the "just now" text instead of a
             // negative count.
             if (ctl <= 0) {
@@ -82,9 +78,13 @@
             long mine = 1000 * 60;
             long hour = mine * 60;
             long day = hour * 24;
-            // A month is a fixed 30-day block and a week 7 days; e.g. a 45-day gap gives month 1,
-            // week 6, days 45.
-            long month = ctl / day / 30;
+            // Months are whole calendar months between the two instants and years are whole
+            // groups of twelve of them; a week is still 7 days. E.g. from 03/10 to 04/24 (45 days)
+            // gives month 1, week 6, days 45, and from 01/15 to 02/14 (30 days) gives month 0,
+            // week 4.
+            long months = calendarMonthsBetween(millionSeconds, nowMillis);
+            long year = months / 12;
+            long month = months % 12;
             long week = ctl / day / 7;
             long days = ctl / day;
             // Hours and minutes are remainders within the current day and hour, e.g. a 90-minute
@@ -92,8 +92,11 @@
             long hours = ctl % day / hour;
             long mins = ctl % hour / (mine);
             // Branches run from the largest unit down, so only the biggest nonzero unit is shown:
-            // 45 days reads as 1 month, 10 days as 1 week, 3 days as 3 days, 90 minutes as 1 hour.
-            if (month > 0) {
+            // 14 months reads as 1 year, 45 days as 1 month, 10 days as 1 week, 3 days as 3 days,
+            // 90 minutes as 1 hour.
+            if (year > 0) {
+                return year + "年前";
+            } else if (month > 0) {
                 return month + "个月前";
             } else if ((month <= 0) && (week > 0)) {
                 return week + "个星期前";
@@ -114,4 +117,42 @@
             return jdf.format(date);
         }
     }
+
+    /**
+     * 将毫秒时间截断到整秒，负数时间同样向下取整
+     *
+     * @param millis
+     * @return
+     */
+    private static long truncateToSecond(long millis) {
+        long remainder = millis % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return millis - remainder;
+    }
+
+    /**
+     * 计算两个时间之间相差的整日历月数，按默认时区计算
+     *
+     * @param fromMillis
+     * @param toMillis
+     * @return
+     */
+    private static long calendarMonthsBetween(long fromMillis, long toMillis) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // A month only counts once the same day and time of day is reached; Calendar.add clamps a
+        // day the shorter month lacks to its last day, so 01/31 reaches a month on 02/28 or 02/29.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
